HomeDialog can only show its one built-in notice. A screen that needs other wording, for example to announce a changed privacy policy, cannot reuse the dialog, and even rewording the built-in text breaks its two links. Let callers optionally supply their own notice text. In whichever text is shown, the first title inside 《》 that ends in 服务协议 should open the service agreement, and the first that ends in 隐私政策 should open the privacy policy. A text that names only one of them, or neither, must still display. Existing callers must see the same notice and links as today.

The notice text is a local value, `tipMsg`, inside `onCreate`, and it goes straight into a `SpannableStringBuilder`. The constructor takes only a `Context` and a `Callback`, so a caller has no way to influence the wording. That is the missing option, but adding a text parameter alone would not be enough because of how the links are placed.

Each link is a `ClickableSpan` that is set at a literal range: 50 to 60 for the service agreement and 61 to 71 for the privacy policy. These numbers are true only for the current sentence, and the comment above them admits it: editing the message shifts which characters are clickable, and an end past the text length makes `setSpan` throw. A caller-supplied text would therefore get links on arbitrary characters, or would crash the dialog while it is being created. The links have to follow the titles in the text and not a position counted by hand.

Two short examples show the difference. If the built-in sentence gained the three characters "您好，" at the front, the agreement title would sit at 53 to 63, while the present code would still mark 50 to 60, so the link would start three characters early and lose the end of the title. With a lookup by title, the range becomes 53 to 63 without anyone counting. For an 18-character text such as "隐私政策已更新，请阅读《隐私政策》。", the present ranges would make the first `setSpan` throw. With the lookup, no agreement title is found and that link is skipped, while the policy title is found at indices 11 to 16 and is linked with the range 11 to 17.

For the lookup I want a rule that a caller can follow easily when writing a text. Searching for the exact titles from the built-in sentence would work for that sentence, but it would force every other text to repeat them character for character, and a short form such as 《隐私政策》 would silently lose its link. I match on the book-title marks and the ending instead: anything inside 《》 that ends in 服务协议 is the agreement, and anything inside 《》 that ends in 隐私政策 is the policy. Requiring the marks also keeps the plain words at the start of the second example unlinked, which matches how the built-in text looks, where the links cover the marks as well.

The pattern must not run from one title into the next. In the built-in sentence the agreement title comes first, so a loose "anything" between 《 and 隐私政策》 would begin at the agreement's opening mark and swallow both titles. Excluding both 《 and 》 from the inner part prevents that. With this pattern the agreement match covers indices 50 to 59 and the policy match covers 61 to 70.

Kotlin's match range includes its last index, while `setSpan` expects an exclusive end, so the end has to be `range.last + 1`. For the built-in text this gives 50 to 60 and 61 to 71, exactly the ranges in use now. Existing callers therefore see the same characters linked, and the bodies of the two spans, with their colour handling and their `startActivity` calls, do not need to change at all.

An alternative would be to let the caller pass offsets, or a ready-made spannable, along with the text. Offsets would hand the fragile counting to every caller, and a spannable would make each of them rebuild the link styling and the `ProtocolActivity` call that the dialog already owns. A plain string keeps that knowledge in one place. I also leave the two span objects separate: they look nearly the same, but folding them together is a cleanup that this feature does not need.

The new constructor parameter is optional and comes last, and null means the built-in text. A Kotlin caller that passes a context and a callback compiles as before. `HomeDialog` may also be constructed from Java, so I add `@JvmOverloads`, which keeps a two-argument constructor for such code and for anything already compiled against it. An empty string is a text the caller chose, so it is shown as it is and does not fall back to the default.

Only the first matching title of each kind becomes a link. A span object can sit at only one place in a text, because setting it again merely moves it, so linking repeated mentions would need a fresh object for each one. A short notice rarely names the same document twice, and one working link per document is enough, so I document the rule on the class and leave it there.

The header comment speaks of two inline links and says nothing about the wording, so it has to mention that the text can be replaced, and the comment about fixed offsets becomes false and has to go. The same header says that accepting saves the `is_show_home_tip` flag. A custom text does not alter that, so a screen that wants to track a separate acceptance has to do so in its own callback.

A test should pin down the built-in text first, with one span from 50 to 60 and one from 61 to 71. It should then cover the short policy text above with a single span from 11 to 17, a text without any title, which must show without throwing and carry no link, and a text with the policy named before the agreement. In that last case, tapping each link should still start `ProtocolActivity` with its own `protocol_action`, since order no longer decides which link is which.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered notice asking the user to read the service agreement and the privacy policy,
- * with two inline links that each open ProtocolActivity. Accepting saves the is_show_home_tip flag
+ * with inline links on the two titles that each open ProtocolActivity. The caller can replace the
+ * wording of the notice. Accepting saves the is_show_home_tip flag
  * through SpUtil, notifies the Callback and closes. Declining only notifies and closes.
  */
 package com.veldavio.power.ui.dialog
@@ -23,7 +24,16 @@
 
 import org.jetbrains.anko.startActivity
 
-class HomeDialog(context: Context, val callback: Callback) : CenterPopupView(
+/**
+ * message replaces the built-in notice text; null keeps the built-in one. In either text, the
+ * first title in 《》 that ends in 服务协议 opens the service agreement, and the first one that ends
+ * in 隐私政策 opens the privacy policy. A title that the text does not name simply gets no link.
+ */
+class HomeDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: Callback,
+    private val message: String? = null
+) : CenterPopupView(
     context
 ) {
     /**
@@ -34,6 +44,14 @@
         fun okCall()
         fun cancelCall()
     }
+
+    companion object {
+        // A title counts only inside 《》, so the same words elsewhere in the text stay unlinked.
+        // Excluding both marks from the inner part keeps a match from running across two titles.
+        private val AGREEMENT_TITLE = Regex("《[^《》]*服务协议》")
+        private val POLICY_TITLE = Regex("《[^《》]*隐私政策》")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_dialog
     }
@@ -50,11 +68,11 @@
         super.onCreate()
         //设置局部字体颜色
         val tipMsg = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《示例动力服务协议》与《示例动力隐私政策》内的所有条款，尤其是："
-        val hintSpannable = SpannableStringBuilder(tipMsg)
-        // The ranges 50–60 and 61–71 are fixed offsets into tipMsg, with the end exclusive.
-        // Editing the message shifts which characters are clickable, and an end past the text
-        // length makes setSpan throw.
-        hintSpannable.setSpan(
+        val hintSpannable = SpannableStringBuilder(message ?: tipMsg)
+        // The links are located by title and not by offset, so the text can be reworded as long as
+        // the titles keep their 《》 and their ending.
+        linkTitle(
+            hintSpannable,
             object : ClickableSpan() {
                 // super applies the default link color and underline, and the two lines after it
                 // replace that with a blue, non-underlined style.
@@ -68,11 +86,10 @@
                     context.startActivity<ProtocolActivity>("protocol_action" to "USERAGREEMENT")
                 }
             },
-            50,
-            60,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            AGREEMENT_TITLE
         )
-        hintSpannable.setSpan(
+        linkTitle(
+            hintSpannable,
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -84,9 +101,7 @@
                     context.startActivity<ProtocolActivity>("protocol_action" to "PRIVACYPOLICY")
                 }
             },
-            61,
-            71,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            POLICY_TITLE
         )
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links draw but do
         // nothing. The transparent highlight color hides the flash when a link is tapped.
@@ -104,4 +119,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts span on the first part of text that matches title, with the 《》 included. Without a
+     * match, text is left as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, span: ClickableSpan, title: Regex) {
+        val range = title.find(text)?.range ?: return
+        // range.last is the last matched character, while setSpan takes an exclusive end.
+        text.setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
